The quick search shows a card for every entry in the view model's results, whatever the query says. With an empty field, just after opening, or with a single stray character, the list can fill with cards that match nothing the user meant. They may be whatever results last held. We want no cards until the query has at least two characters, ignoring leading and trailing spaces. Once the query is long enough, the cards should show as they do today. The city picker should stay as it is.

Today SearchScreen reads two states from the view model: `query` from `vm.readonlyQuery` and `results` from `vm.results`. The text field shows the query. The list builder passed to `v_2.f` reads `results.getValue()` once into `items`, gives `items.size()` to the list's `r` call, and the item lambda indexes that same `items` to draw a `CatalogItemCard`. Nothing on this path looks at the query. Whatever the results list holds is drawn, however short or blank the query is.

That is the gap. The doc comment says the screen shows "the cards of the listings that match the query", and that the field is cleared on opening. A cleared query does not mean empty results. The view model probably keeps its results in a flow that outlives one visit, and the clearing probably runs in the effect started through `N.d_2.f`. So the screen can open with an empty field above a list of cards left from the last search. The same happens when the user has typed only one character, which rarely narrows anything usefully. The screen should wait for a query worth searching for.

I want the rule in one place that is easy to read and test. I will add a small static helper, `visibleResults(String, List)`, next to the two screens, plus a constant `MIN_QUERY_LENGTH` set to 2. The helper trims the query. If the trimmed text has fewer code points than the constant, it returns `Collections.emptyList()`. Otherwise it returns the results list unchanged. The list builder then calls this helper instead of using `results.getValue()` directly. `Collections` is not imported yet, so `java.util.Collections` joins the existing `java.util.List` import.

The code itself suggests a few other places for this rule, and I reject them. One is the text-change lambda that writes `vm.query.setValue(text)`: I could refuse to forward short text there. That would break the field, because it shows `readonlyQuery`, which reflects `vm.query`. A typed first character would never appear. Another is the view model. That is not this file's job, and the city picker uses a different view model that should keep working as it does. A third is adding a parameter to SearchScreen. The restart stored on the composer's scope only carries the changed flags, `onClose`, `onItemClick` and the resolved view model under tag 11. A new argument would be lost on every recomposition from that scope, and the calls that go through `ComposableCall` would not compile against a changed signature anyway. A fixed rule inside the screen avoids all of that.

The gate reads the query from the same `query` state the field shows. That is what the user sees, so the cards appear exactly when the visible text reaches two characters. If I read `vm.query` instead, the gate could be ahead of the field for a moment. The read happens inside the list builder next to the existing results read. The list content therefore follows both states, and the count and every index still come from one list, the one the helper returns. I will update the comment above the builder so it says the query and the results are read once together, instead of only the results.

I trim with `String.trim()` so that spaces typed before or after a word do not count. I count code points rather than `length()`, so a single character outside the basic plane does not pass as two. The query is cast to `String` just as the text field call already casts it. I add no special null handling, because the field would already misbehave with a null there.

Some examples. With the query "" and results holding two cards, the list today gets a count of 2 and draws both. With the new rule the trimmed length is 0, which is below 2. The helper returns the empty list, the count is 0 and no card is drawn. With " a " the trimmed text is "a", length 1, so still no cards. With "ab" or " ab " the trimmed text has 2 code points, which is not below 2. The helper returns the results list itself, and the screen draws exactly what it draws today.

The rest of SearchScreen stays as it is. The effect keyed on `vm`, the field, the "Закрыть" button and `ActionRunnable(onItemClick, 0, card)` on each card are unchanged, and so is the tag-11 `ComposableCall` with the resolved view model. CitySearchScreen is left alone. Its matching and its "no city found" path live in `CityScreenContent`, and hiding cities for short queries there would take away the report path the doc comment describes. Every caller keeps the same signature and arguments.

The comments need to follow the code. The SearchScreen doc comment will say that cards appear only once the trimmed query has at least two characters. The comment about reads coming from `readonlyQuery` will also note that the same value decides whether cards show. The comment over the list builder will describe the combined read. The helper and the constant get their own short doc comments stating the threshold and that the results are passed through untouched otherwise.

A test should pin down `visibleResults` directly, since it is a plain static method. It should give an empty list for "", for "   ", for "a" and for " a ". It should return the very same list instance for "ab" and for " ab ". A single supplementary character should count as one and be hidden. The test should also check that an empty results list with a long query stays empty, and that a short query never lets a non-empty results list through. A UI test could then check that opening the screen with leftover results shows no cards until two characters are typed.

I considered making the threshold 1, which would only hide results for a blank query. But a single character rarely narrows a catalog to anything useful, and two is a common minimum for this kind of field. Keeping it as a named constant makes it a one-line change if the product wants a different value later.

@@ -21,6 +21,7 @@
 import composeui.LayoutNode;
 import composeui.Policy;
 import composeui.Ui;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import app.ui.common.UiHelpers;
@@ -30,8 +31,14 @@
 /** Search screens. */
 public final class SearchContentKt {
     /**
-     * The quick search: a query field (cleared on opening), "Закрыть", and the cards of the listings
-     * that match the query; a card opens its listing.
+     * Fewest characters, after trimming, that the quick search query needs before any cards show.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * The quick search: a query field (cleared on opening), "Закрыть", and, once the trimmed query
+     * has at least MIN_QUERY_LENGTH characters, the cards of the listings that match the query; a
+     * card opens its listing.
      */
     public static void SearchScreen(d4.a_2 onClose, d4.c_2 onItemClick, SearchViewModel viewModel, p_2 composer, int changed) {
         composer.W(1187069338);
@@ -40,7 +47,8 @@
         SearchViewModel vm = viewModel != null ? viewModel : UiHelpers.viewModel(SearchViewModel.class, composer);
         N.d_2.f(composer, new SuspendEffectLambda(vm, null), vm);
         // Reads come from readonlyQuery while typing writes vm.query, so the field shows the typed
-        // text only after it has gone through the view model.
+        // text only after it has gone through the view model. The same read query decides whether
+        // any cards show, so the cards follow the text the field displays.
         c0_2 query = D0_2.k(vm.readonlyQuery, composer);
         c0_2 results = D0_2.k(vm.results, composer);
         Ui.emit(composer, LayoutNode::new, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, 16), v -> {
@@ -52,11 +60,11 @@
                     null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
             J.w1_2.j(onClose, null, false, null, null, null, null, null, null, SearchComposables.closeButtonLambda, composer,
                     0x30000000, 510);
-            // The list builder reads results once and the item lambda indexes that same list, so
-            // the count given and every index used come from one snapshot even if the results
-            // change meanwhile.
+            // The list builder reads the query and the results once, together, and the item lambda
+            // indexes the list that visibleResults returns, so the count given and every index used
+            // come from one snapshot even if the query or the results change meanwhile.
             v_2.f(androidx.compose.foundation.layout.c_2.a, null, null, false, null, null, null, false, (kotlin.jvm.functions.Function1) list -> {
-                List items = (List) results.getValue();
+                List items = visibleResults((String) query.getValue(), (List) results.getValue());
                 ((u.h_2) list).r(items.size(), null, null, new V.a_2(-632812321, (d4.g_2) (item, index, c, f) -> {
                     CatalogItem card = (CatalogItem) items.get(((Number) index).intValue());
                     // ActionRunnable holds onItemClick and this card and serves as the card's
@@ -71,6 +79,18 @@
         if (scope != null) {
             scope.d = new ComposableCall(changed, 11, onClose, onItemClick, vm);
         }
+    }
+
+    /**
+     * The cards the quick search shows for the query: none while the trimmed query has fewer than
+     * MIN_QUERY_LENGTH characters (counted as code points), otherwise the results as they are.
+     */
+    static List visibleResults(String query, List results) {
+        String trimmed = query.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) < MIN_QUERY_LENGTH) {
+            return Collections.emptyList();
+        }
+        return results;
     }
 
     /**
